In the contact search results, an external contact's mobile is coloured where it matches the search number only if the two are written the same way. A number stored as "139-1234-5678" gets no colour for the search "9123". Nor does "13912345678" for "139 1234", or a number with capital letters for those same letters.

Spaces, dashes, dots, brackets and letter case should not stop the match from being coloured, so users can see which part of the number fits. The mobile must still be shown exactly as stored, and matches coloured today must stay the same.

The highlighting rests on one call, `text.indexOf(key.toLowerCase())`, where `text` is the mobile exactly as the contact holds it. If the result is negative, no span is set and the row shows plain text. That is right when the number really does not contain the search, but it is also what happens when the digits agree and only the punctuation differs.

Phone numbers are a poor fit for a literal comparison, because people write them in groups. With mobile "139-1234-5678" and key "9123", the dash at index 3 splits the run, so `indexOf` gives -1 and nothing is coloured. The reverse fails too: mobile "13912345678" with key "139 1234" gives -1, since the space in the key has no counterpart in the mobile.

There is a smaller gap of the same sort in the letter case. The key is lower-cased but the mobile is not, so a capital letter in the mobile can never match. For mobile "400-CALL" and key "call" the present search looks for "call", finds only "CALL" and gives -1; typing "CALL" does no better, because it is lowered first. Letters in a number are rare, but the lower-casing shows that case was meant not to matter.

The tempting short fix is to strip the punctuation from the mobile, search in the stripped string and use the index it gives. That index belongs to the wrong string: in "13912345678" the key "9123" sits at 2–6, while in "139-1234-5678" the same digits occupy 2–7 because the dash lies inside them. Displaying the stripped number would make the indexes agree, but it would change what the user reads, and the row should show the number as it is stored. So I want to walk the original text, skip separators as I go, and keep the positions in that text.

I keep the existing exact search as the first step and fall back to the tolerant one only when it finds nothing. Every row that gets a colour now therefore keeps the same span, including odd ones such as a key containing a dash that really occurs in the mobile. It also settles precedence: for mobile "1-23 123" and key "123" the exact match at 5–8 still wins over the looser one at the start. Only rows that are uncoloured today can look different.

The fallback reduces the key to its lower-cased characters without separators, then tries each position in the mobile that is not itself a separator. From there `matchEnd` compares character by character, passes over separators and returns the position just after the last matched character. The span thus begins and ends on real characters of the number and colours any dash or space between them, which reads as one continuous match. For "139-1234-5678" and "9123" it starts at 2, skips index 3, matches the final 3 at index 6 and returns 7, so the span is 2–7. For "13912345678" and "139 1234" the bare key is "1391234" and the span is 0–7. For "400-CALL" and "call" it is 4–8.

The case that needs care is a key made only of separators, such as "-", against a mobile that has none. The exact search fails, and the bare key is then empty. Without a check, `matchEnd` would ask for the first character of an empty string and throw. `findMatch` therefore returns null when nothing is left of the key, and the row stays plain as it does now. The other boundary is a mobile that runs out before the key does: the loop in `matchEnd` ends and gives -1, so a partial agreement at the tail is not coloured.

I limit the separators to space, no-break space, dash, dot and round brackets. A plus sign is left out on purpose, since it marks an international prefix and is not mere layout. Treating "+86" as equivalent to no prefix at all would be a different feature with its own rules, and I do not want to slip it in here. The cost is no concern, as the scan runs over a string the length of a phone number.

`highlightText` keeps its signature and still builds the `SpannableString` from the unaltered mobile before any matching, so a contact without a mobile is treated just as it is at present. The colour and the span flags stay too. `GlobalSearchActivity` registers this holder by its class for type 9, and nothing in that registration is affected. The file comment and the method comment both describe the match, so they should mention the new tolerance.

This only decides what is coloured in a row that is already on screen. Whether the search itself returns a contact whose number is punctuated differently is decided elsewhere and still has to be checked. If it compares literally, the gain probably shows mainly for contacts that were found in some other way.

A test should pin the spans for the examples above: 2–7, 0–7 and 4–8. It should also hold the unchanged results, with "13912345678" and "123" giving 3–6 and "1-23 123" and "123" giving 5–8. Two negatives complete it: a key of "-" against "13912345678", and a key that runs past the end of the number, both leaving the text without a span. In each case the text in `desc` should equal the stored mobile, character for character.

@@ -2,7 +2,8 @@
  * Binds a search result for an external contact into a 70dp contact row. The head image and
  * message icon are hidden in favour of a NameAvatar built from the display name, and the name and
  * mobile number are shown. A tag marks the entry as either local or company. The search match in
- * the mobile is coloured, and only the call button is wired to the child-click listener.
+ * the mobile is coloured, even when the two are punctuated differently, and only the call button
+ * is wired to the child-click listener.
  */
 package im.yixin.b.qiye.module.contact.viewholder;
 
@@ -20,6 +21,9 @@
 import im.yixin.qiye.R;
 
 public class SearchExternalContactViewHolder extends ContactViewHolder {
+
+    // Characters that only lay out a phone number. "+" is not one of them: it marks a prefix.
+    private static final String NUMBER_SEPARATORS = " \u00A0-.()";
 
     @Override
     public void refresh(ContactDataAdapter adapter, int position, final ContactItem item) {
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Colours the first match of the search number in the mobile, e.g. mobile "13912345678" with
+     * Colours the first match of the search number in the mobile. An exact match is preferred;
+     * failing that, separators and letter case are ignored. For example, mobile "13912345678" with
      * key "123" gives span 3–6. Without a key the mobile is shown unhighlighted.
      */
     private void highlightText(ExternalWrap externalWrap) {
@@ -70,14 +75,61 @@
 
         String text = externalWrap.getMobile();
         SpannableString spannableString = new SpannableString(text);
-        int startIndex = text.indexOf(key.toLowerCase());
-        int endIndex = startIndex + key.length();
-        if (startIndex >= 0) {
+        int[] range = findMatch(text, key);
+        if (range != null) {
             spannableString.setSpan(
                     new ForegroundColorSpan(AppContextHolder.getContext().getResources().getColor(R.color.color_3275EE)),
-                    startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         desc.setText(spannableString);
+    }
+
+    /**
+     * Returns the start and end of the match in the text as it is shown, or null if there is none,
+     * e.g. text "139-1234-5678" with key "9123" gives 2–7.
+     */
+    private int[] findMatch(String text, String key) {
+        int exactIndex = text.indexOf(key.toLowerCase());
+        if (exactIndex >= 0) {
+            return new int[]{exactIndex, exactIndex + key.length()};
+        }
+
+        String bareKey = toBareKey(key);
+        // A key of separators only has nothing left to look for.
+        if (bareKey.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (isSeparator(text.charAt(start))) {
+                continue;
+            }
+            int end = matchEnd(text, start, bareKey);
+            if (end >= 0) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position after the last matched character, or -1 if the key does not match at start.
+     */
+    private int matchEnd(String text, int start, String bareKey) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != bareKey.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == bareKey.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,4 +153,18 @@
         // Both search holders use this taller row layout.
         return R.layout.contacts_item_70dp;
     }
+
+    private static String toBareKey(String key) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : key.toCharArray()) {
+            if (!isSeparator(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
